Every video test builds the same one-second clip named clip.mp4. That means the listed duration, the trim range and the number of extracted frames are only ever checked against a single length. A selector or trimmer that assumed one second would still pass. The camera path is also only tested when a recording succeeds. Nothing shows that backing out of the camera leaves the user's earlier pick alone. The clip helper should be able to make clips of other names and lengths. There should also be cases for a longer clip and for a cancelled recording.

The helper that makes test footage takes no arguments. It always writes DCIM/Video/clip.mp4. It encodes ten 64×48 frames at 10 frames a second. Frames with i below 5 are full red and the rest are full blue. Both tests start from this one file. As a result, every length-dependent assertion in the class is pinned to exactly one second: the "0:01" shown in the grid, the "0:00 - 0:01" trim range, and the seven frame paths handed to the editor.

That is a real gap. A selector that formatted every duration as one second would pass. So would a trimmer that fixed its end point at 1000 ms, or a frame extractor that stopped after seven frames. The assertions cannot tell "follows the clip" apart from "happens to equal the clip". What I want is one more data point with a different length, so each of these numbers has to move.

The first step is to give the helper a name and a length in whole seconds. The frame count becomes seconds times ten. The red/blue split moves from the literal 5 to half that count, so any clip is red for its first half and blue for its second. The file name comes from the argument instead of the literal "clip.mp4". I keep the folder as DCIM/Video, because the first test asserts the folder name "Video" as the title, and the comment above the folder line says so.

I keep the no-argument makeVideo() as a thin overload that asks for "clip.mp4" and one second. Both existing tests call it and use its return value for paths: video.getParent() for big.mp4 and for the recorded copy, and recorded.getPath(), built from that parent, in the comparison. Leaving them untouched means their behaviour is exactly what it is now. For one second the new loop runs ten times and splits at 10 / 2 = 5, which is the same split as before, so the bytes written do not change.

The comment inside the pixel loop uses frame 3 and frame 7 as examples. Those are only red and blue respectively in the one-second clip. In a two-second clip frame 7 is red, because the split sits at 10. I reword the comment so the example is tied to the one-second clip and stays true. The signed-sample comment and the channel-order comment are unaffected.

The second step is a new test that builds "long.mp4" at two seconds and walks it through the same path as the first test. That path is: scan, grid, pick, next, TrimmerActivity, trim_next, then the editor intent. For two seconds the encoder writes 20 frames at 10 a second. The retriever should therefore report 2000 ms, the grid cell should read "0:02", and the trim range should read "0:00 - 0:02".

The frame count follows from the rule stated in the first test's comment, one frame every 150 ms from zero to the clip end. For 1000 ms that rule gives 0, 150, … 900, which is the seven the first test expects; 1050 already lies past the end. For 2000 ms it gives 0 through 1950 in steps of 150, which is fourteen frames. So the new test asserts 14 where the old one asserts 7. The first frame should be red (frame 0 of 20). The last one, at 1950 ms, falls in frame 19, which is blue. I reuse the same centre pixel (32, 24) and the same loose 200 and 60 bounds, since the encoding is just as lossy.

I considered also checking the frames either side of the one-second boundary, at 900 ms and 1050 ms. Encoded frames near a hard colour cut may come out blended, though. An assertion there would test the codec more than the selector, so I stay with the first and last frame, as the existing test does.

The new test does not override the AsyncTask executor, just like aRecordingReplacesThePickedVideo. It waits on the grid adapter with waitFor and then on peekNextStartedActivity for the editor intent. Both polls already cover the background scan and the background extraction in the existing tests. I also pass no sizeLimit. The two-second clip is tiny, and the second existing test shows the selector scans fine without that extra. Robolectric gives each test its own external storage, so "long.mp4" should be the only entry and the grid count should be 1.

The third step covers the camera being cancelled. aRecordingReplacesThePickedVideo drives takeVedio on currentDir, reads the EXTRA_OUTPUT uri from the started capture intent, copies the clip there, and returns RESULT_OK. Nothing exercises RESULT_CANCELED. A selector that rescanned and reset its selection on any result would leave the user with nothing picked after simply backing out of the camera, and no current test would notice.

The new case picks clip.mp4, starts the capture, writes nothing, and returns RESULT_CANCELED. It then asserts four things. The output file still does not exist; that is safe to state, because the existing test copies onto that path with Files.copy and no replace option, which would fail if takeVedio had created the file. The grid still holds one item. That item's checkbox is still checked and btn_next is still selected. Finally, the selectVideo extra sent on next carries video.getPath(). The path comparison has the same form the existing test uses, so the path formats line up.

For a concrete contrast, take the recording tests. Returning RESULT_OK after copying the clip gives a count of 2 with the recording first and checked. Returning RESULT_CANCELED with no copy should give a count of 1 with clip.mp4 still checked and still the one sent on. In the trimming tests, a one-second clip gives "0:01", "0:00 - 0:01" and 7 frames. A two-second clip should give "0:02", "0:00 - 0:02" and 14.

Last, the header comment lists what each test covers. I extend it to mention the two-second clip and the cancelled recording, so it still describes the whole class. No production names change. The tests only call methods the existing tests already call: takeVedio, currentDir, receiveResult, getParcelableExtra and getStringArrayListExtra. No new imports are needed.

@@ -3,7 +3,10 @@
  * DCIM/Video on external storage, and the selector scans and lists it. A pick then flows through
  * TrimmerActivity into PicturePlayActivity as extracted frame files whose colors are checked. The
  * second test records through the camera intent and expects the new clip to take over the
- * selection. Native graphics mode gives decoded frames real pixels for the color checks.
+ * selection. A two-second clip checks that the listed length, the trim range and the number of
+ * frames follow the clip rather than a fixed second, and a cancelled recording must leave the
+ * earlier pick in place. Native graphics mode gives decoded frames real pixels for the color
+ * checks.
  */
 package com.garteto.doutu.video_selector;
 
@@ -53,23 +56,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoSelectorActivityTest {
 
-    /** A 1 s video, 10 frames a second: red for the first half, then blue. */
+    /** A 1 s video named clip.mp4; see makeVideo(String, int). */
     private static File makeVideo() throws Exception {
+        return makeVideo("clip.mp4", 1);
+    }
+
+    /**
+     * A video of the given whole seconds, 10 frames a second: red for the first half, then blue.
+     */
+    private static File makeVideo(String name, int seconds) throws Exception {
         // The folder name is what the selector later shows as its title.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Video");
         dir.mkdirs();
-        File file = new File(dir, "clip.mp4");
+        File file = new File(dir, name);
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
-        for (int i = 0; i < 10; i++) {
+        int count = seconds * 10;
+        for (int i = 0; i < count; i++) {
             Picture picture = Picture.create(64, 48, ColorSpace.RGB);
             byte[] rgb = picture.getPlaneData(0);
             // The RGB plane is interleaved at three bytes a pixel: p is red, p+1 green and p+2
-            // blue. Frame 3, for instance, gets red 127 and blue -128, which is full red with no
-            // blue; frame 7 gets the reverse.
+            // blue. In a 1 s clip, frame 3 for instance gets red 127 and blue -128, which is full
+            // red with no blue; frame 7 gets the reverse.
             for (int p = 0; p < rgb.length; p += 3) {
                 // jcodec samples are signed: -128 is 0, 127 is 255
-                rgb[p] = (byte) (i < 5 ? 127 : -128);
-                rgb[p + 2] = (byte) (i < 5 ? -128 : 127);
+                rgb[p] = (byte) (i < count / 2 ? 127 : -128);
+                rgb[p + 2] = (byte) (i < count / 2 ? -128 : 127);
                 rgb[p + 1] = -128;
             }
             encoder.encodeNativeFrame(picture);
@@ -146,6 +157,40 @@
     }
 
     @Test
+    public void aTwoSecondClipIsListedAndTrimmedOverItsWholeLength() throws Exception {
+        makeVideo("long.mp4", 2);
+        Intent intent = new Intent().putExtra("loadType", ImageDir.Type.VEDIO.toString());
+        final PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().get();
+        final GridView grid = selector.findViewById(R.id.gv_photos);
+        waitFor(() -> grid.getAdapter() != null);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        View item = grid.getAdapter().getView(0, null, grid);
+        assertEquals("0:02", ((TextView) item.findViewById(R.id.ch_photo_time)).getText().toString());
+        assertEquals("long.mp4", ((TextView) item.findViewById(R.id.ch_photo_Title)).getText().toString());
+
+        item.findViewById(R.id.img_photo).performClick();
+        selector.findViewById(R.id.btn_next).performClick();
+        Intent trim = shadowOf(selector).getNextStartedActivity();
+        final TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
+        // The range runs to the clip's own end, not to a fixed second.
+        assertEquals("0:00 - 0:02", ((TextView) trimmer.findViewById(R.id.trim_range)).getText().toString());
+
+        trimmer.findViewById(R.id.trim_next).performClick();
+        waitFor(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
+        ArrayList<String> frames = shadowOf(trimmer).getNextStartedActivity().getStringArrayListExtra("TRIM_VIDEO_PATH");
+        // one frame every 150 ms from 0 to 2000 ms: 0, 150, ... 1950
+        assertEquals(14, frames.size());
+        Bitmap first = BitmapFactory.decodeFile(frames.get(0));
+        Bitmap last = BitmapFactory.decodeFile(frames.get(13));
+        assertNotNull(first);
+        assertNotNull(last);
+        // The first second is red and the second one blue, so 0 ms and 1950 ms sit on either side.
+        assertTrue(Color.red(first.getPixel(32, 24)) > 200 && Color.blue(first.getPixel(32, 24)) < 60);
+        assertTrue(Color.blue(last.getPixel(32, 24)) > 200 && Color.red(last.getPixel(32, 24)) < 60);
+    }
+
+    @Test
     public void aRecordingReplacesThePickedVideo() throws Exception {
         File video = makeVideo();
         Intent intent = new Intent().putExtra("loadType", ImageDir.Type.VEDIO.toString());
@@ -172,4 +217,29 @@
         ImageDir.SelectedVideo picked = shadowOf(selector).getNextStartedActivity().getParcelableExtra("selectVideo");
         assertEquals(recorded.getPath(), picked.getFilePath());
     }
+
+    @Test
+    public void aCancelledRecordingKeepsThePickedVideo() throws Exception {
+        File video = makeVideo();
+        Intent intent = new Intent().putExtra("loadType", ImageDir.Type.VEDIO.toString());
+        final PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().get();
+        final GridView grid = selector.findViewById(R.id.gv_photos);
+        waitFor(() -> grid.getAdapter() != null);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_photo).performClick();
+
+        // The user backs out of the camera: nothing is written to the named output file.
+        selector.takeVedio(selector.currentDir);
+        Intent capture = shadowOf(selector).getNextStartedActivity();
+        File unrecorded = new File(video.getParent(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        shadowOf(selector).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+
+        // clip.mp4 stays the only, checked entry and is still the video sent on next.
+        assertFalse(unrecorded.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ch_photo_select)).isChecked());
+        assertTrue(selector.findViewById(R.id.btn_next).isSelected());
+        selector.findViewById(R.id.btn_next).performClick();
+        ImageDir.SelectedVideo picked = shadowOf(selector).getNextStartedActivity().getParcelableExtra("selectVideo");
+        assertEquals(video.getPath(), picked.getFilePath());
+    }
 }
